The two fragment callbacks, the hidden-state change and the visible-hint change, each build a fragment's timer key with their own copy of the same steps: class name, plus "_" and the arguments bundle's text when there are arguments. If the two copies ever drift apart, a timer started by one callback would never be ended by the other. The key should be built in one place, with the same result as today.

The timing in these callbacks only works if the start and end calls use exactly the same name, because TimeComp pairs a start with an end by event name. In onHiddenChanged and setUserVisibleHint, the name is built inline by identical lines. Each takes object.getClass().getName(), casts the object to Fragment, reads getArguments(), and appends "_" plus the bundle's toString() when the bundle is not null. A fragment's timer is often started by one of these callbacks and ended by the other. For example, it can start on a true visible hint and end on becoming hidden. So the duplication is more than untidy. A change to the key in one method but not the other would quietly leave timers running with no matching end.

I want one private method that takes the Fragment and returns the key. Both callbacks then call it after their instanceof check and cast. Inside it I use fragment.getClass().getName() rather than object.getClass().getName(). Both are the same object, so the value does not change. The comment in onHiddenChanged about keying by class name and arguments becomes the method's doc comment, because it describes the key itself and not that callback. I thought about a helper that takes the raw Object and returns null for non-fragments. But both callers already branch on instanceof Fragment and need the cast fragment for isResumed, isHidden and getParentFragment anyway. Taking a Fragment keeps the helper simple and leaves the branching where it is.

Nothing a caller sees changes. The methods IMetis calls keep their signatures. The start and end conditions for top-level and nested fragments are not touched. The LogUtil.e lines still print the same fragmentName. The key still goes through recordTimeEventStart and recordTimeEventEnd, and those apply createEventName as before. Bundle stays in use inside the helper, so the imports stay the same. The one ordering difference is that the fragment is now cast before the name is built rather than after. This has no visible effect, since the cast cannot fail inside the instanceof branch.

For example, take a fragment of class com.app.HomeFragment with no arguments. Today both callbacks key it as "com.app.HomeFragment", and the helper returns the same string. Give it an arguments bundle and both callbacks today produce "com.app.HomeFragment_" followed by that bundle's toString(). The helper produces the same concatenation, so a timer started in setUserVisibleHint(fragment, true) still ends when onHiddenChanged(fragment, true) runs.

A test should pin down that pairing. It would drive one fragment with arguments through a visible-hint start and a hidden-change end. Then it checks that exactly one event is recorded, under the combined key. A second case with null arguments should show the bare class name. Two instances of the same class with different arguments should still keep separate timers.

@@ -151,20 +151,27 @@
         recordEvent(v.getClass().getName(), "onClick", map, false, null, null);
     }
 
+    /**
+     * Builds the timer key for a fragment: its class name, followed by "_" and the arguments
+     * bundle's text when it has arguments, so two instances of one class with different arguments
+     * are timed separately. Both fragment callbacks use it, so their starts and ends pair up.
+     */
+    private String getFragmentName(Fragment fragment){
+        String fragmentName=fragment.getClass().getName();
+        Bundle bundle =fragment.getArguments();
+        if(bundle!=null){
+            fragmentName=fragmentName+"_"+bundle.toString();
+        }
+        return fragmentName;
+    }
+
     @Override
     public void onHiddenChanged(Object object, boolean hidden) {
         super.onHiddenChanged(object, hidden);
 
-        // Fragments are keyed by class name plus the arguments bundle's text, so two instances of
-        // one class with different arguments are timed separately.
         if(object instanceof Fragment) {
-            String fragmentName=object.getClass().getName();
-
             Fragment fragment=(Fragment)object;
-            Bundle bundle =fragment.getArguments();
-            if(bundle!=null){
-                fragmentName=fragmentName+"_"+bundle.toString();
-            }
+            String fragmentName=getFragmentName(fragment);
 
             Fragment parentFragment=fragment.getParentFragment();
             LogUtil.e(fragmentName+fragment.isResumed()+"---hhhh---"+hidden);
@@ -260,13 +267,8 @@
     public void setUserVisibleHint(Object object, boolean isVisibleToUser) {
         super.setUserVisibleHint(object, isVisibleToUser);
         if(object instanceof Fragment) {
-            String fragmentName=object.getClass().getName();
-
             Fragment fragment=(Fragment)object;
-            Bundle bundle =fragment.getArguments();
-            if(bundle!=null){
-                fragmentName=fragmentName+"_"+bundle.toString();
-            }
+            String fragmentName=getFragmentName(fragment);
 
             Fragment parentFragment=fragment.getParentFragment();
             LogUtil.e(fragmentName+fragment.isResumed()+"------"+isVisibleToUser);
